The club fetcher matches each zipped source to its AllData field by a literal index. Adding, removing or reordering a source therefore means renumbering every later index by hand, and a missed one compiles cleanly and puts the wrong list into a field until something reads its elements. Make a source's place in the zip and the place its value is read from impossible to drift apart, so that new club datasets can be added safely. What clubsFetcher returns today must stay the same.

clubsFetcher builds nine sources in a listOf call, zips them, and then fills AllData inside the mapFetchResult block with data[0] to data[8]. The order of that list and those nine literals are two separate statements of the same fact, and only a comment holds them together. It says outright that inserting a source means shifting every later index to match. That is the weakness I want to remove, because this is exactly the place a maintainer has to touch whenever a club dataset is added.

The compiler cannot help with a mistake here. Each value is cast to something like List<DbClub>, and because generics are erased, the cast only confirms that the value is a List. The warning is suppressed with UNCHECKED_CAST as well. A list of limits that lands in the clubs field is therefore accepted, and the failure comes later as a ClassCastException, in whatever code first reads an element as a DbClub, far from the cause.

I will give each source a name in a private enum, ClubSource, whose entries carry the lambda that builds the source. The zipped list then comes from mapping over ClubSource.values(), and each field is read with the ordinal of the entry it needs. Since values() returns entries in declaration order, an entry's ordinal is by definition its index in the zipped list. Named integer constants beside the existing list would read better than bare literals, but they would still have to agree with the list by hand, so they would not cure the cause. The zip overload that takes nine separate sources is no better: it has no room for a tenth, and it would no longer hand mapFetchResult the single array it is given now.

Take an insertion right after clubs as an example. In the present code the new source's list arrives at index 1, so clubLimits is filled from data[1] with the wrong list, and every later field is off by one until all the literals are renumbered. With the enum, a new entry after CLUBS moves CLUBS_LIMITS from ordinal 1 to ordinal 2, and the clubLimits line follows it without being touched. With today's nine sources nothing moves: OPENING_HOURS has ordinal 7, which is the index openingHours is read from now.

The entries keep the order of the present list, so the source functions are called and zipped in the same sequence. They are still called only when the returned function runs on its CompanyDataI receiver, because the enum stores lambdas and not Observables. Each lambda takes that receiver together with api and db, so the enum holds no state between calls. I type the result as Observable<out Any>, since the sources carry different payloads and zip passes the combiner a plain array of objects anyway.

This does not make the casts themselves safe. Someone can still write the wrong entry or the wrong element type on an AllData line, but the mismatch then sits on one line where the field, the entry and the type can be compared. The KDoc sentence about a source out of order stops being accurate, so it should speak of a wrongly cast source instead. The header comment and the comments about indices need the same care.

A test should give each of the nine sources a distinguishable list and assert that every AllData field receives its own. It has to read an element from each list, because comparing only the container would let a misplaced list through. The urls field deserves particular attention, since its name differs from the clubUrls source that feeds it. I would also check that a single failing source still ends the stream, although the zip call that decides this keeps its form.

@@ -1,7 +1,7 @@
 /*
  * Gathers club-related datasets for a CompanyDataI receiver into one AllData. Nine source
  * Observables are built from the shared api and db and zipped together. The zipped values go to
- * mapFetchResult, where each value is read back by its position in the source list and cast to the
+ * mapFetchResult, where each value is read back through its ClubSource entry and cast to the
  * matching Db list type.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
@@ -16,8 +16,21 @@
 import io.reactivex.Observable
 import io.reactivex.Observable.zip
 
+/** The zipped sources, in zip order. An entry's ordinal is the index of its value in the result. */
+private enum class ClubSource(val fetch: CompanyDataI.(PerfectGymApi, PerfectGymDb) -> Observable<out Any>) {
+    CLUBS({ api, db -> clubs(api, db)(this) }),
+    CLUBS_LIMITS({ api, db -> clubsLimits(api, db)(this) }),
+    CLUBS_PHOTOS({ api, db -> clubsPhotos(api, db)(this) }),
+    CLUB_URLS({ api, db -> clubUrls(api, db)(this) }),
+    CONTACTS({ api, db -> contacts(api, db)(this) }),
+    EQUIPMENT({ api, db -> equipment(api, db)(this) }),
+    FAVOURITE_CLUBS({ api, db -> favouriteClubs(api, db)(this) }),
+    OPENING_HOURS({ api, db -> openingHours(api, db)(this) }),
+    OPENING_HOURS_EXCEPTIONS({ api, db -> openingHoursExceptions(api, db)(this) })
+}
+
 /**
- * These unchecked casts only check that each value is a List; a source out of order is not caught
+ * These unchecked casts only check that each value is a List; a source cast wrongly is not caught
  * until its elements are read.
  */
 @Suppress("UNCHECKED_CAST")
@@ -26,32 +39,20 @@
         // The combiner fires once per set of matching emissions from all nine sources, and any
         // single source's error ends the stream.
         zip(
-            listOf(
-                clubs(api, db)(this),
-                clubsLimits(api, db)(this),
-                clubsPhotos(api, db)(this),
-                clubUrls(api, db)(this),
-                contacts(api, db)(this),
-                equipment(api, db)(this),
-                favouriteClubs(api, db)(this),
-                openingHours(api, db)(this),
-                openingHoursExceptions(api, db)(this)
-            )
+            ClubSource.values().map { it.fetch(this, api, db) }
         ) {
-            // The urls field is filled from clubUrls at index 3. Inserting a source into the list
-            // above means shifting every later index here to match.
             mapFetchResult(it) { data ->
-                // Indices follow the order of the zipped sources above
+                // The sources are zipped in ClubSource order, so ordinals are valid indices here
                 AllData(
-                    clubs = data[0] as List<DbClub>,
-                    clubLimits = data[1] as List<DbClubLimit>,
-                    clubsPhotos = data[2] as List<DbClubPhoto>,
-                    urls = data[3] as List<DbUrl>,
-                    contacts = data[4] as List<DbContact>,
-                    equipment = data[5] as List<DbEquipment>,
-                    favouriteClubs = data[6] as List<DbFavouriteClub>,
-                    openingHours = data[7] as List<DbOpeningHours>,
-                    openingHoursExceptions = data[8] as List<DbOpeningHoursExceptions>
+                    clubs = data[ClubSource.CLUBS.ordinal] as List<DbClub>,
+                    clubLimits = data[ClubSource.CLUBS_LIMITS.ordinal] as List<DbClubLimit>,
+                    clubsPhotos = data[ClubSource.CLUBS_PHOTOS.ordinal] as List<DbClubPhoto>,
+                    urls = data[ClubSource.CLUB_URLS.ordinal] as List<DbUrl>,
+                    contacts = data[ClubSource.CONTACTS.ordinal] as List<DbContact>,
+                    equipment = data[ClubSource.EQUIPMENT.ordinal] as List<DbEquipment>,
+                    favouriteClubs = data[ClubSource.FAVOURITE_CLUBS.ordinal] as List<DbFavouriteClub>,
+                    openingHours = data[ClubSource.OPENING_HOURS.ordinal] as List<DbOpeningHours>,
+                    openingHoursExceptions = data[ClubSource.OPENING_HOURS_EXCEPTIONS.ordinal] as List<DbOpeningHoursExceptions>
                 )
             }
         }
